When a team rename fails, the rename screen gives no sign of it: it just stays open, and the user cannot tell a rejected name from a slow request. Nothing stops them tapping confirm again while the first request is still running either, which sends another rename. The screen should accept one rename at a time and visibly hold the form while it is pending. If the rename fails, it should say why next to the name, keep what was typed and allow another try. Successful renames and the back button must report the same results as today.

The failure callback on this screen has an empty body. It receives a code and a message, and both are dropped. The class comment says as much: on failure nothing happens and the screen stays open. For the user, a refused name, a dead connection and a request that is merely slow all look the same.

The second gap follows from the first. Every tap on confirm goes straight to reading the field, building a ChangeTeamNameTask and handing it to the work thread. No state records that a request is already out. A user who sees nothing happen will naturally tap again, and each tap sends one more rename. If the text is altered between taps, two different names are in flight and whichever is handled last probably wins.

I treat these as one piece of work, because the screen needs to know whether a rename is pending before it can report how it ended. A single boolean is enough: it goes true when a tap is accepted and false when a failure comes back. Success needs no reset, since the screen sets its result and finishes at that point. With only one request outstanding, any failure that arrives belongs to the name still in the field, so the message cannot be attached to the wrong text.

Disabling the button alone is not sufficient. A disabled view ignores touches, but a programmatic performClick still runs the listener, so the check has to sit at the top of onClick as well. I also disable the name field while the request runs, so the name on screen stays the one that was sent. The confirm control is a plain TextView and may not look any different when disabled, so I dim it to half opacity. That assumes the layout leaves it fully opaque to begin with, which is probably so but worth a glance.

For the message I prefer the field's own error display to a toast. It sits beside the name it concerns and stays until the user acts, whereas a toast vanishes and could be missed. The field must be enabled and focused again before the error is set, because the popup with the text only appears on a focused field, and disabling the field can cost it focus. A new attempt clears the old error first, so a stale reason does not hang over a pending request.

The task runs on a work thread, so the callback probably arrives there too, and views may only be touched from the main thread. The failure handling therefore goes through runOnUiThread, which executes immediately if it is already on that thread. The user may also have pressed back in the meantime. Back still reports RESULT_CANCELED and finishes at once, so a late failure has to check that the activity is neither finishing nor destroyed before it touches the form. Leaving does not recall the request, and I keep that as it is.

Take the name 莲花团 and a failure with code 7 and the message "name taken". Under the present lines the form looks exactly as it did before the tap. Under the new ones the field and button are locked during the request, then unlocked with 莲花团 still in place and "name taken" shown as the field's error. If the same failure carries a null or empty message, the user gets "Could not change the team name (7)", so there is always something to read and a code to quote. Two quick taps today start two tasks; afterwards the second returns before reading the field.

What is sent does not change. The name still goes exactly as typed, blank names included, because deciding which names are acceptable is a separate question, and a refusal is now at least visible. The team fragment opens this screen by its class, and an existing test fills nameInput and clicks confirmButton once; both fields stay public, and a first click passes the new check. The class comment has to be corrected, since its sentence about failure stops being true.

Tests should pin down four things: a second click while a rename is pending starts no second task, even through performClick; a failure re-enables both views, keeps the text and sets the error; a null or empty message yields the fallback with the code; and a failure after back leaves the form untouched. A further click after a failure should start a new task and clear the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field and a confirm button for renaming the team. On confirm it reads the typed
  * name, gets a device token and passes both, with a UserStatusUpdater, to a ChangeTeamNameTask run
- * on a work thread. On success the screen sets result 1 and finishes. On failure nothing happens
- * and the screen stays open. A back press reports RESULT_CANCELED.
+ * on a work thread. Only one rename runs at a time: the form is locked until the answer arrives.
+ * On success the screen sets result 1 and finishes. On failure the form is unlocked with the typed
+ * name kept, and the reason is shown on the text field. A back press reports RESULT_CANCELED.
  */
 package com.velmerio.team;
 
@@ -28,6 +29,9 @@
 
     public TextView confirmButton;
 
+    // True from an accepted tap on confirm until that rename fails. Main thread only.
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() also reaches a disabled view, so the flag is checked here too.
+                if (submitting) {
+                    return;
+                }
+                nameInput.setError(null);
+                setSubmitting(true);
+
                 // The name is sent exactly as typed, with no empty or trim check, so a blank name
                 // still reaches the task.
                 String newTeamName = nameInput.getText().toString();
@@ -56,11 +67,40 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showRenameFailure(code, msg);
                     }
                 };
                 ChangeTeamNameTask changeTeamNameTask = new ChangeTeamNameTask(deviceToken, newTeamName, statusUpdater);
                 AdReporter.runOnWorkThread(changeTeamNameTask);
+            }
+        });
+    }
+
+    // Locks the form while a rename is pending, or unlocks it again.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nameInput.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Unlocks the form and shows why the rename failed. May be called from any thread.
+    private void showRenameFailure(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer came.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                // The error text only pops up on a focused field.
+                nameInput.requestFocus();
+                if (msg == null || msg.isEmpty()) {
+                    nameInput.setError("Could not change the team name (" + code + ")");
+                } else {
+                    nameInput.setError(msg);
+                }
             }
         });
     }
